Merging a video and an audio file does not check its inputs before FFmpeg runs. If either input file is missing or unreadable, the job still takes an output name and runs the command only to fail. If the output folder does not exist yet, the merge fails even though the folder could simply be created. If the video file has no extension, the output name ends in a bare dot, so FFmpeg cannot tell which format to write. These cases should be handled up front. A merge into a new folder or from an extensionless video should work, and bad inputs should fail at once without starting FFmpeg.

Today `merge()` stores the two input paths and builds an output name from the base names and the video's extension. It steps through "(1)", "(2)" and so on until the name is free, computes the duration from both inputs, stores the listener and calls `runMux()`. None of this looks at whether the inputs exist or whether the output folder is usable. `runMux()` then sets RUNNING and picks between the two command templates. Whatever is wrong surfaces only as a non-zero exit code. That leads to a `deleteFile` on the output path and a FAILED update with progress 0.

Three input cases end badly this way. A missing or unreadable video or audio file always makes FFmpeg fail, but only after the command has started. The job briefly shows as RUNNING, and the duration lookup has already run on a path that is not there. A missing output folder also fails, because FFmpeg opens the output but does not create parent directories. This happens even though the caller usually just wants the folder to exist. The third case is a video with no dot in its name, where `extension` becomes "". For video "/d/clip", audio "/d/track.m4a" and folder "/out", the method's own example suggests the first name tried is "/out/clip_track.", with a trailing dot. FFmpeg picks its output muxer from that extension, so the command cannot succeed. A name ending in a dot, such as "clip.", gives the same empty extension.

I want the bad-input cases to fail before any command runs. The folder and extension cases should be repaired instead of failing. A new private `isReadableFile` helper accepts only a non-empty path that names a readable regular file. A new private `failBeforeMux()` sets FAILED and reports progress 0 with -1 as the duration, the same shape the failure branches already use. It does not call `deleteFile`, because nothing was written. In `merge()` the listener assignment moves to the top, next to the path assignments, so an early failure can still reach the caller. If either input fails the check, the output path is cleared to "", `durationMs` goes back to -1 and the job is reported FAILED. I clear the output path because no name has been chosen yet. Reporting the folder would suggest a file that never existed.

For the folder, I check `isDirectory()` first and call `mkdirs()` only when the folder is missing. Checking in that order matters, because `mkdirs()` returns false for a directory that already exists. If the path exists as a plain file, or creation fails, the job takes the same early FAILED path. I considered leaving folder creation to the caller. Here, though, `merge()` is what decides that the third argument is a folder, so creating it belongs in the same place. The merge caller builds a fresh `FfmpegDownloader` per merge and does not seem to prepare the folder itself, so this probably removes a whole class of failures there.

For the extension, the cleanest fallback is "mp4". Both command templates copy the video stream, and an extensionless video gets a null type from `findByFileName`, so it goes to `runFallbackMux()`. There the audio is encoded with the container's default encoder, which MP4 handles. Taking the audio file's extension instead would be wrong, because the output mainly carries the video stream. The condition also covers a dot in the last position, so "clip." gets "mp4" as well instead of an empty extension.

`runMux()` is also reachable through `start()`, which does not go through `merge()`. On a fresh instance the paths are still "", so today FFmpeg runs with empty quoted paths and fails. I repeat the input check at the top of `runMux()`, before RUNNING is set, and add an empty-output-path check. A job without usable inputs then reports FAILED directly. In `merge()` the second check costs four file-system calls, and it also catches an input that disappears between the two.

Callers see a few differences. For bad inputs, the FAILED update now arrives without a RUNNING phase, and its output path is "" instead of a computed name. The duration stays -1 as before. A missing folder is now created on disk. An extensionless video now produces a ".mp4" file instead of failing. Successful merges of valid inputs into an existing folder keep the same name, the same command choice and the same updates. Pause and stop do not change, and neither do the two template strings.

I also update the comments. The class header gains a sentence saying inputs are checked and the folder created before a name is picked. The `merge()` doc states the "mp4" default and the folder creation.

For tests, a merge with a nonexistent audio path should produce exactly one FAILED update with progress 0 and output path "", and no FFmpeg call. A merge into a missing folder should create it and choose "<folder>/clip_track.mp4" for "clip.mp4". A video named "clip" should yield an output path ending in ".mp4", never a trailing dot. A `start()` on a fresh instance should report FAILED without running a command.

@@ -1,7 +1,9 @@
 /*
  * Combines a separate video file and audio file into one output file by running an FFmpeg command,
- * then reports the result to a StatusListener. merge() picks a free output name, records the paths
- * and the duration, and calls runMux(). runMux() either copies both streams or falls back to
+ * then reports the result to a StatusListener. merge() checks that both inputs are readable files
+ * and that the output folder exists or can be created, failing at once otherwise; it then picks a
+ * free output name, records the paths and the duration, and calls runMux(). runMux() repeats the
+ * input check, then either copies both streams or falls back to
  * copying only the video, and reports COMPLETED or FAILED once the command returns. pause() and
  * stop() cancel the running command and delete the partial output. The instance holds one job's
  * paths, status and listener at a time.
@@ -79,27 +81,51 @@
 
         /**
          * Here outputPath is a folder. For video "/d/clip.mp4", audio "/d/track.m4a" and folder
-         * "/out", the first name tried is "/out/clip_track.mp4", taking the video's extension. The
-         * mux runs on the calling thread.
+         * "/out", the first name tried is "/out/clip_track.mp4", taking the video's extension; a
+         * video without an extension gets "mp4". A missing folder is created. If an input is not a
+         * readable file, or the folder cannot be created, FAILED is sent with an empty output path
+         * and FFmpeg is not run. The mux runs on the calling thread.
          */
         public  void merge(String videoPath, String audioPath, String outputPath, StatusListener listener) {
             this.progress = 0;
             this.videoPath = videoPath;
             this.audioPath = audioPath;
+            this.listener = listener;
+
+            // A missing or unreadable input would only make FFmpeg fail after the output name
+            // was taken, so the job is reported FAILED before anything is started.
+            if (!isReadableFile(videoPath) || !isReadableFile(audioPath)) {
+                this.outputPath = "";
+                this.durationMs = -1L;
+                failBeforeMux();
+                return;
+            }
             String videoHash = MediaTypeDetector.baseName(videoPath);
             String audioHash = MediaTypeDetector.baseName(audioPath);
            String name = (new File(videoPath)).getName();
           Intrinsics.checkNotNullExpressionValue(name, "name");
            int lastDotIndex = name.lastIndexOf(".");
             String extension;
-            if (lastDotIndex == -1) {
-                extension = "";
+            if (lastDotIndex == -1 || lastDotIndex == name.length() - 1) {
+                // Without an extension FFmpeg cannot pick an output format and the name would end
+                // in a bare dot, so MP4 is used.
+                extension = "mp4";
             } else {
                 extension = name.substring(lastDotIndex + 1);
                Intrinsics.checkNotNullExpressionValue(extension, "(this as java.lang.String).substring(startIndex)");
             }
 
             String fileName = videoHash + "_" + audioHash;
+
+            // FFmpeg does not create parent folders, so a missing one is created here; a path
+            // that is a plain file or cannot be created fails the job.
+            File folder = new File(outputPath);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                this.outputPath = "";
+                this.durationMs = -1L;
+                failBeforeMux();
+                return;
+            }
 
             String baseName = outputPath + File.separator + fileName;
 
@@ -117,7 +143,6 @@
 
             this.outputPath = destFile.getAbsolutePath();
             this.durationMs = Math.max(MediaTypeDetector.durationOf(this.audioPath), MediaTypeDetector.durationOf(this.videoPath));
-            this.listener = listener;
 
             runMux();
         }
@@ -142,7 +167,28 @@
             }
         }
 
+        /**
+         * Sends FAILED with progress 0 without running FFmpeg, for a job whose inputs or output
+         * folder cannot be used. Nothing is deleted, since no output was written.
+         */
+        private void failBeforeMux() {
+            status = DownloadState.FAILED;
+            if (listener != null) listener.onStatus(new DownloadUpdate(status, 0, outputPath, -1L));
+        }
+
+        private static boolean isReadableFile(String path) {
+            if (path == null || path.isEmpty()) return false;
+            File file = new File(path);
+            return file.isFile() && file.canRead();
+        }
+
         public final void runMux() {
+            // start() reaches here without merge(), so the inputs are checked again.
+            if (!isReadableFile(videoPath) || !isReadableFile(audioPath) || outputPath.isEmpty()) {
+                failBeforeMux();
+                return;
+            }
+
             status = DownloadState.RUNNING;
 
             MediaType audioType = MediaTypeDetector.findByFileName(audioPath);
